Once a property animation has been started there is no way to influence it. It cannot be stopped where it is, it cannot be skipped to its target value, and the caller cannot ask whether it is still going. Starting the same animation object again while it plays leaves both runs going, each writing its own values to the same property. We want callers to be able to cancel a run in place, finish it early at the end value, and check whether it is running. A repeated start should replace the earlier run instead of competing with it.

The root of this is that start2() forgets every animator the moment it starts it. In the width and height branch the ValueAnimator is a local variable whose last use is animator.start(). In the other branch the ObjectAnimator is built, given a duration and started in one chained expression, so it never even gets a name. After that the object holds only its inputs: the target, the property, the duration and the two end values. Nothing in it can reach the run it began.

Two consequences follow. A caller that wants to stop a fade or a size change part-way has nothing to call. And a second start2() on the same object passes the guard at the top exactly like the first, builds another animator and starts it beside the one already playing. Both then drive the same property until the older one runs out.

Take alpha from 0 to 1 over 1000 ms, with start2() called again at 500 ms. Today the first animator is at about 0.5 when the second begins at 0, and from then on each frame carries two different values for alpha. Near 1000 ms the first is writing 1 while the second is only around 0.5. With the new code the second call cancels the first run before building its own animator, so alpha goes back to 0 once and climbs to 1 in a single run that ends around 1500 ms.

The fix is to remember the current animator in a private field and send both branches through one small helper, launch(), which registers an end listener, stores the animator and starts it. ObjectAnimator is a ValueAnimator, so one parameter type covers both. I considered setAutoCancel on ObjectAnimator, but it only helps the branch that uses that class, leaves size animations overlapping, and still gives the caller no handle. Exposing the animator itself would also work, but it would let callers change its duration or listeners behind this object's back, so three narrow methods seem better.

cancel() and finish() differ only in where the property ends up. For a height going from 0 to 200 that is stopped half-way, cancel() leaves it around 100, while finish() calls end() on the animator, which delivers the final value of 200 through the same update listener before ending. Both are worth having: an interrupted gesture wants the first, and a screen that must settle immediately wants the second. When nothing is running, both do nothing.

The order of steps matters in a few places. launch() stores the animator before calling start(), because start() can already deliver a first value and callbacks should see a consistent state. cancel() and finish() clear the field before touching the animator, so a callback fired during the call already sees the run as over. The end listener clears the field only if it still holds that same animator, so a late end from a replaced run cannot wipe out the record of its successor. isRunning() then only has to look at the field, which also becomes null when a run reaches its end by itself.

The new cancel() call sits after the existing guard in start2(). If the property name is empty, or the target or its node is missing, the method still returns without doing anything, and an earlier run is left alone as it is now. Replacement is per object: two separate PropertyAnimation instances aimed at the same property can still overlap, and sorting that out belongs to whoever creates them.

Two costs are worth noting. The end listener refers back to this object, so a view animation now keeps the object and its target reachable until the run ends, which the duration bounds. Also, animators have to be controlled from the thread that started them, so the new methods carry that requirement and the field needs no locking. I say so in a comment, since callers probably arrive from bridge code and should be checked when they start using these methods.

A test should pin down that isRunning() is true after start2() and false after a natural end, after cancel() and after finish(); that finish() leaves the property at the to value while cancel() leaves it where it was; and that a second start2() leaves one active animator. It should cover both a size property and something like alpha, because the two branches build their animators separately.

@@ -2,10 +2,13 @@
  * Runs a one-off float animation of a single named property on a component, from one value to
  * another over a duration. Width and height are animated through the component's layout node and
  * make the parent lay out again. Any other property is handed to ObjectAnimator on the component's
- * view.
+ * view. Each object has at most one run at a time, which can be cancelled in place or finished
+ * early at its end value.
  */
 package app.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
@@ -19,6 +22,9 @@
     public final long duration;
     public final float from;
     public final float to;
+
+    // The animator of the current run, or null when nothing is running
+    private ValueAnimator running;
 
     public PropertyAnimation(
             ComponentWrapper<?> target,
@@ -40,6 +46,8 @@
         if (TextUtils.isEmpty(property) || target == null || target.getDomNode () == null) {
             return;
         }
+        // A new start replaces the earlier run, so that two animators never write the same property
+        cancel();
         if ("height".equals(property) || "width".equals(property)) {
             // Size changes go through the layout node instead of a view property
             ValueAnimator animator = ValueAnimator.ofFloat(from, to);
@@ -61,15 +69,52 @@
                     }
                 }
             });
-            animator.start();
+            launch(animator);
         } else {
             // ObjectAnimator calls the view setter named after the property, so "alpha" drives
             // setAlpha, and the name must match a float setter on that view.
-            ObjectAnimator
+            launch(ObjectAnimator
                     .ofFloat(target.getView(), property, from, to)
-                    .setDuration(duration)
-                    .start();
+                    .setDuration(duration));
         }
     }
 
+    // Stops the current run and leaves the property at the value it has reached. Like finish, it
+    // must be called on the thread that started the run, and does nothing when there is no run.
+    public void cancel() {
+        ValueAnimator current = running;
+        running = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    // Ends the current run at once and sets the property to its end value.
+    public void finish() {
+        ValueAnimator current = running;
+        running = null;
+        if (current != null) {
+            current.end();
+        }
+    }
+
+    public boolean isRunning() {
+        return running != null;
+    }
+
+    private void launch(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced run must not clear the record of the run that took its place
+                if (running == animation) {
+                    running = null;
+                }
+            }
+        });
+        // Stored before the start, because start can already deliver the first value
+        running = animator;
+        animator.start();
+    }
+
 }
